The fake config server in the app test base only lets a test change one thing: the JSON for app_155, or a 500 when that JSON is null. A test cannot make another path fail, such as the promoted thumbnail, and cannot check which paths the app actually asked for, or how often. A request for a stub that does not exist throws inside the handler instead of getting an HTTP reply. Tests should be able to set a status and body for any path, see the requests made since the test began, and get a 404 for missing stubs.

The base class starts one HttpServer on a free local port the first time a test finds none. Its single handler strips the leading slash from the request path and resolves the rest under STUBS. A path whose last name element is app_155 is answered from the static config string, and a null string gives a 500 with no body. Every other path is read from disk with Files.readAllBytes. Each test resets config through serveConfig and clears the PreferencesHelper singleton, so every test looks like a new process.

That covers what the tests do today: they change keys in the app config, or they make the whole config call fail. It leaves three gaps. First, nothing except app_155 can be made to misbehave. The config points promotedAppThumb at this same server as promoted.png, so the thumbnail fetch is a real request, but no test can make it answer 404 or 500 and check how the app copes. Second, the server gives no record of what it was asked. A test cannot tell whether a relaunch fetched the config again, or whether the thumbnail was requested at all. It can only infer that from views, and the run loop gives up quietly after its 300 rounds. Third, when a path has no stub file, Files.readAllBytes throws inside the handler. Nothing sends a status, so the connection is probably just dropped. The app then sees an I/O failure, not an HTTP error, and the test gets no clue which path was missing.

Here is what I want. Any path can be given a status and a body that override both the config field and the disk for the rest of the test. Every request path is logged, and tests can read the log or count one path in it. A missing or non-regular stub gets a 404 with no body. I keep this inside the server machinery of the base class, because serveConfig already shows the pattern: the test states before launching what the server should answer.

The code itself suggests another way: widen the null-means-500 idea by adding more static strings next to config, one per interesting path. That does not scale. It also ties status codes to magic values, and it could only ever describe JSON. A small map from path to a canned answer, checked first in the handler, is more general and fits in one place. The answer holds an int status and a byte[] body, so a binary thumbnail and a JSON document are handled the same way. I use a private nested Answer class with two final fields rather than two parallel maps, so a status can never exist without its body. A null body reuses the existing trick of length -1, which sends the status with no body at all.

The map key is the path exactly as the handler sees it after substring(1), such as "promoted.png" or "apps/app_155". That is the same string the log records, so a test can take a path from the log and pass it straight back to serve. A per-path answer wins over the config field. A test that calls serve("apps/app_155", 503, null) therefore gets a 503 even though newProcess has just set config to the stub JSON. That is what the caller asked for, and it also lets a test use statuses other than 500 for the config call.

For the missing-file case, I check Files.isRegularFile before reading. A directory or an absent file both give 404 with no body. Take /apps/missing as an example. Today the handler resolves stubs/config/apps/missing, readAllBytes throws NoSuchFileException, and the client gets no status. With the change, "apps/missing" goes into the log and the reply is 404 with length -1. A request for /apps/app_155 with config set still answers 200 with the config bytes. With config null it still answers 500 with no body, so every current test sees the same replies.

Threads matter here. The handler runs on the server's own thread, while the test thread reads the log and the test writes the answers map before launching. The log is a CopyOnWriteArrayList and the answers map is a ConcurrentHashMap, so the handler can add and read while the test reads and writes, without locks or odd iteration. The log is small and mostly written during launch, so copy-on-write costs nothing that matters. The method that returns the log hands back a new ArrayList copy, so a test can hold it and assert on it while the app keeps fetching.

Both collections must be reset per test, or the log would carry requests from earlier tests and a failing answer would leak into the next one. newProcess already clears config-related state before every test, so I clear answers and the log there, just before serveConfig. I also update its comment so it still says what is reset. One edge remains. The server is shared, and an earlier test's app threads may probably still be finishing a fetch when the next test clears the log. Such a late request would appear in the new test's log. Counting tests should therefore count a specific path after their own launch, not assert an exact total over every path.

The helpers are serve, taking a path, a status and a byte[] body, and fail, taking a path and a status for the common no-body case. There is also a method for the whole log and a count for one path. None of them touches existing names: config, serveConfig, run, launch, acceptNotice, enter, enterGrid, openPhoto, shown and visible keep their signatures and behaviour. GridActivityTest, PhotoActivityTest and FotoLibraryApplicationTest extend this class and call serveConfig with key/value pairs, launch, enterGrid and openPhoto. They keep compiling and keep seeing the same server replies, because nothing they rely on is overridden unless a test calls serve.

The handler restructure keeps the old behaviour in the same order after the new override check: config for app_155, then disk. Apart from the override check, only the final else branch is new. I keep the comments on Path.endsWith matching whole name elements and on length -1. The -1 comment is now about any status without a body, not only the 500, so I reword it. The file header and the class javadoc describe the server as answering only from stubs and the config string, so both need a sentence about per-path answers, the request log and the 404 for missing stubs.

I do not add a delay option, although a slow config server is an obvious next scenario. Without its own executor, the handler thread would block every other request while sleeping. It would also interact with the real 5 ms sleeps in run in ways that are hard to reason about, so that is a separate change.

A test using this should pin down a few things. After enterGrid, requested("apps/app_155") is at least one. With fail("promoted.png", 404) before launch, the grid still reaches its cells. With serve("apps/app_155", 503, null), the launch behaves like the null-config case. A request for a stub that does not exist shows up in the log and gets a 404 rather than a dropped connection. This change only builds the support in the base class; those cases belong in the test classes that extend it.

@@ -2,7 +2,9 @@
  * Base for the app tests. Each test starts as a new process by resetting the preferences
  * singleton, while one HTTP server, created by the first test that finds none, keeps answering
  * from the stubs folder and from the static config string. Tests change that string through
- * serveConfig before launching, then step the app with launch, acceptNotice and enter, each of
+ * serveConfig before launching, can put a status and body of their own on any path through serve
+ * or fail, and can read back the paths the app asked for since the test began. A path with no
+ * stub answers 404. Tests then step the app with launch, acceptNotice and enter, each of
  * which pumps the main looper through run until its condition holds. openPhoto and shown reach the
  * viewer from a grid cell and read back the drawable it shows.
  */
@@ -29,6 +31,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -44,7 +51,8 @@
 
 /**
  * Runs the app as the manifest joins it, with the config server answered on this machine: a
- * local server that serves stubs/config, with the JSON of app_155 changed as a test asks.
+ * local server that serves stubs/config, with the JSON of app_155 changed as a test asks, any
+ * path answered as a test sets it, and every request logged for the test to check.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +64,13 @@
     private static HttpServer server;
     /** What the config server answers; null answers 500. */
     static String config;
+    /**
+     * Answers set by serve for single paths, keyed by the path without its leading slash. They win
+     * over both the config field and the stubs until the next test begins.
+     */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** The paths asked of the server since the test began, oldest first, without the slash. */
+    private static final List<String> requestLog = new CopyOnWriteArrayList<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -64,15 +79,37 @@
             // config.url.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // The request path minus its leading slash is looked up under STUBS, so /apps/x
-                // resolves to stubs/config/apps/x.
-                Path file = STUBS.resolve(exchange.getRequestURI().getPath().substring(1));
-                // Path.endsWith compares whole name elements, so only a path whose last element is
-                // exactly app_155 is answered from the config field instead of the disk.
-                byte[] body = file.endsWith("app_155") ? (config == null ? null : config.getBytes()) : Files.readAllBytes(file);
-                // Length -1 sends the 500 with no body at all, so the app sees a server error
+                // The request path minus its leading slash is the key for the log, for the answers
+                // set by serve and for the lookup under STUBS, so /apps/x resolves to
+                // stubs/config/apps/x.
+                String path = exchange.getRequestURI().getPath().substring(1);
+                requestLog.add(path);
+                Path file = STUBS.resolve(path);
+                Answer answer = answers.get(path);
+                int status;
+                byte[] body;
+                if (answer != null) {
+                    // An answer set by serve wins over both the config field and the disk.
+                    status = answer.status;
+                    body = answer.body;
+                } else if (file.endsWith("app_155")) {
+                    // Path.endsWith compares whole name elements, so only a path whose last
+                    // element is exactly app_155 is answered from the config field instead of the
+                    // disk.
+                    body = config == null ? null : config.getBytes();
+                    status = body == null ? 500 : 200;
+                } else if (Files.isRegularFile(file)) {
+                    body = Files.readAllBytes(file);
+                    status = 200;
+                } else {
+                    // A missing stub answers 404 rather than dropping the connection, so the app
+                    // sees a server reply and the test finds the path in the log.
+                    body = null;
+                    status = 404;
+                }
+                // Length -1 sends the status with no body at all, so the app sees a server error
                 // rather than empty JSON.
-                exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) {
                         out.write(body);
@@ -83,8 +120,10 @@
             // Set only once, so later tests reuse the same property and port.
             System.setProperty("config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         }
-        // Every test starts from the unchanged stub config, so changes made by an earlier test
-        // never leak into the next one.
+        // Every test starts from the unchanged stub config, with no answers set by serve and an
+        // empty request log, so changes made by an earlier test never leak into the next one.
+        answers.clear();
+        requestLog.clear();
         serveConfig();
         // A new process starts without the singleton of the last one.
         Field preferences = PreferencesHelper.class.getDeclaredField("instancia");
@@ -106,6 +145,50 @@
             json.put((String) changes[i], changes[i + 1]);
         }
         config = json.toString();
+    }
+
+    /**
+     * Answers the path, given as in the URL after the server root (for example "promoted.png" or
+     * "apps/app_155"), with this status and body until the test ends, in place of the config
+     * field and the stubs. A null body sends the status with no body at all.
+     */
+    static void serve(String path, int status, byte[] body) {
+        answers.put(path, new Answer(status, body));
+    }
+
+    /** Answers the path with this status and no body until the test ends. */
+    static void fail(String path, int status) {
+        serve(path, status, null);
+    }
+
+    /**
+     * The paths asked of the server since the test began, oldest first, without the leading
+     * slash. The list is a copy, so later requests do not change it.
+     */
+    static List<String> requests() {
+        return new ArrayList<>(requestLog);
+    }
+
+    /** How many times the path has been asked of the server since the test began. */
+    static int requested(String path) {
+        int count = 0;
+        for (String request : requestLog) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A status and body that serve puts in place of what the server would answer for a path. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     static Context app() {
